The resend countdown on the verification-code button does not match what happens to the request. The button locks for a full minute even when the send fails, so the user cannot retry although no code is on its way. A type value outside the known ones starts the countdown and then crashes on a null request. Screens with two code buttons lose track of the first countdown, so it is not cancelled when the screen closes. The button should stay locked only while a code is really being sent. Every countdown should end with its screen.

Today `sendCode` calls `timer(tvTimer)` as its very first statement. The header comment says so openly: the button is locked even if the request fails later. After that, a switch turns `type` into `smsType`. A nested ternary then picks `sendSms`, `sendSmsRegister` or `sendSmsUpdate`, and falls back to `null` for anything else. The observer overrides only `receiveResult`. Nothing reacts when the request fails, so the countdown keeps running.

Take type "1" as an example, and say the network drops. The button is disabled and shows "重新获取(60s)", then counts down to "重新获取(0s)". Only after about a minute does it go back to "获取验证码" through `doOnComplete`. For that whole minute the user sees a lock that suggests a code is coming, yet the request has already failed. The failure is probably reported by `BaseObserver` itself, since the anonymous subclass never handles it. The user gets an error message and a button that refuses a retry, which is the worst combination.

Now take type "4". The switch sets `smsType` to -1 and the ternary yields `null`. Calling `.compose` on that throws a NullPointerException. The countdown has already started by then, so the crash happens after the button was locked. None of the current callers passes such a value; they use "0", "1", "2" and "3". Still, failing with a NullPointerException deep in a chain tells the next developer nothing.

The third gap is the single `mdDisposable` field. The login screen calls `sendCode` with two different buttons, "1" for registration and "0" for a forgotten password. Each call to `timer` overwrites `mdDisposable`. If both countdowns run, the first Disposable is lost. `onDestroy` then disposes only the second, and the first keeps ticking and writing into a view of a dead activity until its 61 ticks are done.

All three gaps come from one design choice. The countdown is started and stored without regard to which button it belongs to or what became of the request. I want each countdown tied to its button, and I want it to end when the request behind it fails.

For storage I use a `Map<TextView, Disposable>` in place of the single field. `timer` first stops any countdown already running on that button, then starts a new one and puts it in the map under the button. A `CompositeDisposable` would fix the cleanup in `onDestroy`. On its own it would not tell me which Disposable belongs to which button, and a failed send must release only its own button. The map gives both.

A private helper removes a button's Disposable from the map and disposes it. Disposing passes through the existing `doOnCancel`, which re-enables the button and restores "获取验证码". So stopping a countdown also restores the button, and I do not need to set the text a second time. The `doOnComplete` and `doOnCancel` blocks currently repeat the same two lines; I pull them into one helper that keeps the existing null check. `doOnComplete` also removes the finished entry from the map. Completion and a new `timer` call both run on the main thread, and the entry is put in right after `subscribe()` returns, before any tick can reach the main thread. So the removal cannot hit a newer countdown on the same button. I keep the literals 61 and 60, so the existing comment about the tick count stays true. I only reword the `doOnCancel` comment, because disposal now also comes from a failed send, not only from `onDestroy`.

In `sendCode`, the call to `timer` moves below the switch. An unknown type now throws an IllegalArgumentException that names the value, before the button is touched. I considered a toast and a silent return. But an unknown type is a mistake in calling code, not something a user can fix, and a clear exception surfaces it at once. Since -1 is now rejected, the ternary no longer needs its `null` branch. I fold "2" and "3" into a final `sendSmsUpdate` branch, which keeps the mapping the comment describes.

To release the button when a send fails, the observer overrides `onError`. It first calls `super.onError(e)`, so whatever `BaseObserver` does today, probably showing an error message, still happens. Then it stops the countdown for `tvTimer`. `BaseObserver` is passed to `subscribe`, so it must have a concrete `onError(Throwable)`; the anonymous class overrides only `receiveResult` and still compiles. `tvTimer` is a parameter that is never reassigned, so the anonymous class can capture it, as the timer callbacks already do. One thing still to check is whether `BaseObserver` turns an error code from the server into an `onError` call or handles it inside `onNext`. If it is the latter, such replies will still keep the countdown running, while network failures will release it.

`onDestroy` now disposes every Disposable in the map and then clears it. Disposal runs `doOnCancel` and changes the view, but it does not touch the map, so iterating over the values while disposing is safe. The login screen overrides `onDestroy` and calls `super.onDestroy()`, so it gets the full cleanup too.

With the new lines, type "1" with a dropped network disables the button and shows "重新获取(60s)". As soon as `onError` runs, the button is enabled again and shows "获取验证码", ready for a retry. With type "4", the call throws `IllegalArgumentException("Unknown sms type: 4")` and the button stays enabled with its original text. When a send succeeds, nothing changes: a toast, `smsCode` set to the reply, and the full countdown. On the login screen, sending a registration code and then a reset code runs two separate countdowns, and closing the screen cancels both.

A test should pin down these cases. A failing request must re-enable the button before the minute is up. A successful one must keep it disabled until the countdown completes. An unknown type must throw without disabling the button. Two buttons on one screen must count down independently, and destroying the activity must restore both. The header comment changes as well, because its remark about the button staying locked after a failure and its mention of `mdDisposable` are no longer true.

@@ -1,8 +1,8 @@
 /*
  * Runs a 60-second resend countdown on a verification-code button and requests an SMS code.
- * sendCode starts timer first, so the button is locked even if the request later fails. It then
- * picks one of the API send calls by type and stores the reply in smsCode. The countdown
- * Disposable is kept in mdDisposable so that onDestroy can cancel it.
+ * sendCode picks one of the API send calls by type, starts the countdown on the button and stores
+ * the reply in smsCode. If the request fails, the countdown stops and the button can be used again
+ * at once. Each button keeps its own countdown, and onDestroy cancels all of them.
  */
 package com.fenvolix.suppliercn.base;
 
@@ -20,6 +20,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseTimerActivity extends BackActivity {
@@ -29,14 +31,18 @@
      */
     protected String smsCode;
 
-    private Disposable mdDisposable;
+    /**
+     * Running countdowns keyed by the button they lock, so that each can be stopped on its own.
+     */
+    private final Map<TextView, Disposable> timers = new HashMap<>();
 
     protected void timer(TextView tvTimer) {
+        stopTimer(tvTimer);
         tvTimer.setEnabled(false);
         // intervalRange emits 0 through 60, which is 61 ticks, the first at once and then one per
         // second. The label therefore counts from 60s down to 0s over 60 seconds before
         // completing.
-        mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        Disposable disposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -45,24 +51,35 @@
                 }).doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        tvTimer.setEnabled(true);
-                        tvTimer.setText("获取验证码");
+                        timers.remove(tvTimer);
+                        resetTimerButton(tvTimer);
                     }
                 }).doOnCancel(new Action() {
-                    // Disposing in onDestroy reaches this callback, which enables the button again
-                    // and restores its original text.
+                    // Disposing through stopTimer or onDestroy reaches this callback, which enables
+                    // the button again and restores its original text.
                     @Override
                     public void run() throws Exception {
-                        if (tvTimer != null) {
-                            tvTimer.setEnabled(true);
-                            tvTimer.setText("获取验证码");
-                        }
+                        resetTimerButton(tvTimer);
                     }
                 }).subscribe();
+        timers.put(tvTimer, disposable);
+    }
+
+    private void stopTimer(TextView tvTimer) {
+        Disposable disposable = timers.remove(tvTimer);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    private void resetTimerButton(TextView tvTimer) {
+        if (tvTimer != null) {
+            tvTimer.setEnabled(true);
+            tvTimer.setText("获取验证码");
+        }
     }
 
     protected void sendCode(String phone, TextView tvTimer, String type) {
-        timer(tvTimer);
         int smsType;
         // "0" maps to sendSms and "1" to sendSmsRegister, while both "2" and "3" map to
         // sendSmsUpdate.
@@ -83,10 +100,16 @@
                 smsType = -1;
                 break;
         }
+        if (smsType == -1) {
+            // Fail before the countdown starts so that an unknown type never locks the button.
+            throw new IllegalArgumentException("Unknown sms type: " + type);
+        }
+        // Lock the button only once it is known which request goes out. A failed request
+        // releases it again in onError below.
+        timer(tvTimer);
         (smsType == 0 ? ApiUtil.getApi().sendSms(phone)
                 : smsType == 1 ? ApiUtil.getApi().sendSmsRegister(phone)
-                : smsType == 2 ? ApiUtil.getApi().sendSmsUpdate(phone)
-                : smsType == 3 ? ApiUtil.getApi().sendSmsUpdate(phone) : null)
+                : ApiUtil.getApi().sendSmsUpdate(phone))
                 .compose(RxUtil.io_main(lifeSubject))
                 .subscribe(new BaseObserver<String>(context) {
                     @Override
@@ -94,14 +117,21 @@
                         ToastUtil.showShortToast("短信发送成功");
                         smsCode = s;
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        stopTimer(tvTimer);
+                    }
                 });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mdDisposable != null) {
-            mdDisposable.dispose();
+        for (Disposable disposable : timers.values()) {
+            disposable.dispose();
         }
+        timers.clear();
     }
 }
